Every screen capture leaves a PNG in the public DCIM folder, whether or not the user ever shares it. Taking several captures in a row, or closing the capture layer without sharing, leaves a growing trail of stray images in the user's gallery. Captures the app wrote itself should be removed once they are replaced by a newer capture or the layer is closed without sharing. Anything that was shared must stay on disk, since the share target may still read it. An image path the Activity supplies itself must never be deleted.

Today `handleCaptureResult` builds a fresh timestamped path under DCIM for every successful capture, such as DCIM/examplecorp123.png for a capture at 123 ms. It saves the bitmap there and stores the path in `capturePath`. Nothing ever deletes that file. A second capture at 456 ms writes DCIM/examplecorp456.png and overwrites `capturePath`, so the first file is orphaned: the presenter no longer knows about it, yet it still sits in the user's gallery. `closeCapture` only resumes the player, so a capture the user looked at and dismissed stays on disk as well.

The difficulty is that `capturePath` is public and has two owners. The presenter sets it after saving, and the Activity can set it to a preloaded image. Deleting whatever `capturePath` points to on close would destroy an image the presenter never created. So I need a separate, private record of the path the presenter wrote itself, `ownedCapturePath`. Cleanup acts only on that path, never on `capturePath` alone. If the Activity later points `capturePath` somewhere else, the owned file is still known and can still be cleaned up, while the Activity's file is left alone.

The second constraint is sharing. `shareCapture` hands the path to `WeChatShare.shareImage`, and the share target probably reads the file after that call returns. Deleting a shared file on close would risk a broken share, and the user presumably wants what they shared to persist. So I add an `ownedCaptureShared` flag. It is set only when `shareImage` was actually reached and the path being shared is the owned one. The early returns for an empty path, a missing file or a null context leave it unset, which is correct because nothing was shared.

The cleanup itself lives in one private helper, `discardOwnedCapture`. If there is no owned path it does nothing. If the owned capture was not shared, it deletes the file when it exists, and if `capturePath` still points at that file it clears `capturePath`. Thus a later `shareCapture` finds an empty path instead of a stale one, and it already returns quietly in that case. In every case the helper then forgets the owned path and resets the flag, so a shared file is simply released rather than deleted.

The helper runs in two places. In `onCaptured` it runs first, before either branch, because a new result replaces the old capture whether or not it produced a bitmap. On the null-bitmap branch the layer is hidden, so an unshared previous capture is no longer visible and should not linger on disk or remain shareable. On the success branch, once the new file is saved, its path becomes the owned path with the shared flag reset. The helper also runs in `closeCapture` before the player resumes. The resume logic and its comment stay as they are. The header comment that describes `closeCapture` needs a mend so it mentions the deletion.

Concretely: capture at 123 ms, capture again at 456 ms without sharing, then close. Today both examplecorp123.png and examplecorp456.png remain, and `capturePath` still names the second file. Afterwards, examplecorp123.png is deleted when the second capture arrives, examplecorp456.png is deleted on close, and `capturePath` is null. If instead the user shares the 456 ms capture with scene 1, as the Activity does, and then closes, the file stays on disk and `capturePath` keeps its value, exactly as now.

One edge worth noting: if the Activity preloads an image into `capturePath` and no capture ever happens, `ownedCapturePath` is null. Close then leaves both the file and `capturePath` untouched, so that path behaves as before. Deletion failures are ignored. A file that cannot be removed is no worse off than it is today, and the UI does not depend on the result.

A test should pin down four things. Replacing an unshared capture removes the earlier file. Closing after a share keeps the file and `capturePath`. Closing without a share removes the file and empties `capturePath`. A path set from outside is never deleted, even after close.

@@ -2,8 +2,9 @@
  * Turns a granted screen-capture result into a saved PNG and shares it. handleCaptureResult runs
  * ScreenCapture, writes the bitmap under DCIM with a timestamped name, reloads it and hands it to
  * the view. shareCapture sends the file at capturePath (set here or by the Activity for a
- * preloaded image) through WeChatShare, using the app id from the ShareConfig model. closeCapture
- * resumes the shared player controller.
+ * preloaded image) through WeChatShare, using the app id from the ShareConfig model. A capture this
+ * presenter wrote is deleted when a newer result replaces it or the layer closes, unless it was
+ * shared. closeCapture also resumes the shared player controller.
  */
 package com.pritaren.postgraduate.newplayer.video.screencapture;
 
@@ -23,6 +24,10 @@
 
 public class ScreenCapturePresenter extends BasePresenter<ScreenCaptureView, ShareConfig> {
     public String capturePath;
+    // Path of the last PNG this presenter wrote itself and whether it was handed to WeChatShare.
+    // A path set from outside (a preloaded image) is never recorded here, so it is never deleted.
+    private String ownedCapturePath;
+    private boolean ownedCaptureShared;
 
     @Override
     public void initModel() {
@@ -38,12 +43,17 @@
         new ScreenCapture(resultCode, data).startCapture(new ScreenCapture.CaptureCallback() {
             @Override
             public void onCaptured(Bitmap bitmap) {
+                // A new result replaces the previous capture either way, so its file goes unless
+                // it was shared.
+                discardOwnedCapture();
                 if (bitmap != null){
                     // The name is a fixed prefix plus the current milliseconds, e.g. at 123 ms it
                     // is DCIM/examplecorp123.png.
                     capturePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() +
                     File.separator + "examplecorp" + System.currentTimeMillis() + ".png";
                     BitmapUtils.saveBitmap(context,bitmap,capturePath);
+                    ownedCapturePath = capturePath;
+                    ownedCaptureShared = false;
                     Bitmap temp = BitmapUtils.loadBitmap(capturePath);
                     view.showCapture(temp);
                 } else {
@@ -62,12 +72,34 @@
         if (context == null) return;
         WeChatShare weChatShare = new WeChatShare(PlayerUtil.getActivity(context), model.getWxAppId());
         weChatShare.shareImage(scene, capturePath, 150, 70);
+        // The share target may still read the file after this returns, so a shared capture is kept.
+        if (capturePath.equals(ownedCapturePath)) {
+            ownedCaptureShared = true;
+        }
     }
 
     public void closeCapture() {
+        // An unshared capture written here is no longer needed once the layer closes.
+        discardOwnedCapture();
         // The player resumes only if a controller was set on the manager, for example by
         // playWareList.
         if (BizVideoPlayerManager.getInstance().getPlayerController() != null)
             BizVideoPlayerManager.getInstance().getPlayerController().resumePlay();
     }
+
+    private void discardOwnedCapture() {
+        if (TextUtils.isEmpty(ownedCapturePath)) return;
+        if (!ownedCaptureShared) {
+            File file = new File(ownedCapturePath);
+            if (file.exists()) {
+                file.delete();
+            }
+            // Sharing must not reach for a file that no longer exists.
+            if (ownedCapturePath.equals(capturePath)) {
+                capturePath = null;
+            }
+        }
+        ownedCapturePath = null;
+        ownedCaptureShared = false;
+    }
 }
